When an expiry query result arrives, the purchase screen jumps to that result's tab. A user looking at the monthly plan can be switched to the yearly plan, or the reverse, without touching anything. The subscribe button then buys the plan the result picked, not the one the user chose. Expiry results should refresh the stored deadline and the visible tab, but never change the user's choice.

Today processResponseOfQueryExpiryTime2 stores the new deadline in the field and in preferences. It then calls performClick on the matching tab: 2131297384 for message 153 and 2131297382 for message 154. The click goes through onClick, which does more than redraw. It calls setTabSelected and overwrites statusChoosed. The subscribe branch of onClick dispatches on statusChoosed, so an asynchronous result quietly decides which subscription the next press of the subscribe button starts. Results can also arrive in either order when both are queried, so the tab the user ends up on depends on timing. The method's own comment says the click makes that tab the selected one. It describes the behaviour without flagging it as a problem, but I think it is the weakness.

I only want the redraw, and only when it is visible. The price and deadline views are shared between the tabs, and each tab's content is rebuilt from the fields whenever that tab is clicked. That means an update for the tab that is not selected needs no drawing at all: the next click on it reads the new deadline. I will add a small private helper. If the id matches iSelectedTabId, it calls setSubsMonthlyViews or setSubsYearlyViews plus setYearlySubSaving, the same redraw the tab click performs. For any other id it does nothing. The two performClick calls will use it.

I rejected other options the code suggests. Calling performClick and then clicking the old tab back would flicker, and it runs the selection logic twice. Remembering statusChoosed and restoring it afterwards would still leave the wrong tab marked selected. Skipping the redraw entirely would leave a selected tab showing a price after the user has just been told the subscription is active.

Edge cases: iSelectedTabId is -1 only before the first tab click, and onCreate clicks the monthly tab before any query can be answered, so in practice a selected tab always exists. If it were -1, the helper would match no id and simply do nothing. Latest times of 10000 or less and non-zero error codes keep their current paths. The preferences are still written and the fields still updated before any redraw. The onClick setup text for 2131297347 is not needed in the helper, because setSubsMonthlyViews and setSubsYearlyViews always overwrite that view. I also need to reword the method's Javadoc, since its claim about the click selecting the tab will no longer hold.

Example: the user is on the monthly tab, so iSelectedTabId is 2131297382 and statusChoosed is AdvancedSubsMonthly. Message 153 arrives with a latest time far in the future. Now the yearly tab becomes selected, statusChoosed becomes AdvancedSubsYearly, and the price view shows the expiry label. With the fix, lDeadlineForAdvancedSubsYearly and both preferences are updated, but the monthly views, the selection and statusChoosed stay as they were. Clicking yearly afterwards shows the deadline. If message 154 arrives while monthly is selected, the monthly views redraw in place with the deadline text. A test should pin down that statusChoosed and iSelectedTabId are unchanged after a result for the other tab, and that the selected tab's price view reflects the new deadline.

@@ -120,10 +120,11 @@
 
     /**
      * Message 153 stores the yearly deadline, also under a second preference key, and 154 stores
-     * the monthly one. The field is updated before performClick, so the redrawn tab reads the new
-     * value, and the click also makes that tab the selected one. A latest time of 10000 or less is
-     * reported as no expiry and changes nothing, and a non-zero error code only shows the response
-     * message.
+     * the monthly one. The field is updated before the tab is refreshed, so the redrawn views read
+     * the new value. Only the selected tab is redrawn; the selection and statusChoosed never change
+     * here, and the other tab shows the new deadline the next time it is clicked. A latest time of
+     * 10000 or less is reported as no expiry and changes nothing, and a non-zero error code only
+     * shows the response message.
      */
     private void processResponseOfQueryExpiryTime2(Message msg) {
         ResponseBean responseBean = (ResponseBean) msg.obj;
@@ -136,11 +137,11 @@
                     Utils.savePrefLong(mActivity, "pref_annual_feature_permission_expiry_time", lExpiryTime);//年付到期时间另存一份
                     Utils.savePrefLong(mActivity, "PREF_DEADLINE_ADVANCED_SUBS_YEARLY", lExpiryTime);
                     lDeadlineForAdvancedSubsYearly = lExpiryTime;
-                    findViewById(2131297384).performClick();
+                    refreshTabIfSelected(2131297384);
                 } else if (msg.what == 154) {
                     Utils.savePrefLong(mActivity, "PREF_DEADLINE_ADVANCED_SUBS_MONTHLY", lExpiryTime);
                     lDeadlineForAdvancedSubsMonthly = lExpiryTime;
-                    findViewById(2131297382).performClick();
+                    refreshTabIfSelected(2131297382);
                 }
             } else {
                 showSnackBar("Expiry: none.");
@@ -369,6 +370,21 @@
     }
 
     /**
+     * Redraws the price and deadline views for the given tab, but only while it is the selected
+     * one. Unlike a tab click it leaves the selection and statusChoosed alone, so a background
+     * result cannot switch the plan the subscribe button buys.
+     */
+    private void refreshTabIfSelected(int id) {
+        if (iSelectedTabId != id) return;
+        if (id == 2131297382) {
+            setSubsMonthlyViews();
+        } else if (id == 2131297384) {
+            setSubsYearlyViews();
+        }
+        setYearlySubSaving();
+    }
+
+    /**
      * A message within 1200 ms of the previous one is appended to it. Example: A at t=0 shows "A";
      * B at t=800 shows "A // B"; C at t=1900 is still within 800+1200, so it shows "A // B // C".
      * Each call restarts the window from its own time.
